Page analytics in the base fragment fire on every resume and pause, whether or not the user can actually see the fragment. Inside a ViewPager, neighbouring tabs are resumed together, so pages nobody opened get recorded and switching tabs records nothing. Fragments swapped with show and hide stay "open" while hidden. Page start and end should follow what is really on screen: resumed, not hidden, and holding the user-visible hint. Subclasses should be told when their page becomes visible or stops being visible, and be able to ask whether it currently is, so they can refresh or pause work.

Today the fragment reports to analytics in exactly two places. `onResume` calls `MobclickAgent.onPageStart(TAG)` and `onPause` calls `MobclickAgent.onPageEnd(TAG)`, where `TAG` is the runtime simple name. That is correct for a fragment that fills the screen on its own. The lifecycle callbacks, though, only say that the fragment is running. They do not say that the user is looking at it.

Two ordinary cases break that assumption, and both occur in this program. `BaseViewPagerFragment` and `BaseScrollTabViewPagerFragment` extend this class, so tabbed pagers are built on it. A fragment pager adapter keeps the current page and its offscreen neighbours resumed at the same time. It probably signals which one is current only through `setUserVisibleHint`. Picture three tabs, TabA, TabB and TabC, with an offscreen limit of one. Opening the pager today gives `onPageStart("TabA")` and `onPageStart("TabB")`, even though only TabA is on screen. Swiping to TabB gives only `onPageStart("TabC")`, because TabC comes into range and is resumed, while TabB was already resumed and records nothing. Swiping on to TabC pauses TabA, which leaves range, so `onPageEnd("TabA")` fires while TabB's page is still open.

The second case is `FragmentTransaction.hide()` and `show()`. These call `onHiddenChanged` but leave the fragment resumed. A hidden fragment therefore keeps its analytics page open until the activity itself pauses.

The aim is for start and end to track real visibility. That is the conjunction of three facts: the fragment is resumed, `isHidden()` is false, and `getUserVisibleHint()` is true. Each fact can change on its own. `onResume`/`onPause` move the first, `onHiddenChanged` the second and `setUserVisibleHint` the third. So I need all four callbacks to feed a single decision point and not fire analytics directly.

That decision point is a private `dispatchPageVisibility(boolean)`. It compares against a new field, `mPageVisible`, and acts only on a real transition. On a transition it sends `onPageStart` or `onPageEnd` and then calls a new overridable hook, `onPageVisibilityChanged(boolean)`. The guard matters because the callbacks overlap. A pager can set the hint to true on a fragment that is already visible. `onPause` can arrive after the hint has already gone false. Without the guard, analytics would get unpaired or doubled start and end calls, and the subclass hook would fire redundantly. With the guard, every start is followed by exactly one end before the next start.

`onResume` evaluates the full condition through `isPageVisibleToUser()` and dispatches it. `onPause` dispatches false unconditionally, since a paused fragment is not on screen whatever its hint says. I deliberately do not call `isResumed()` from inside `onResume`. Whether the support library has already moved the state to resumed at that moment is an implementation detail I would rather not depend on, and the lifecycle callback itself is proof enough.

`setUserVisibleHint` and `onHiddenChanged` call the super method and then `refreshPageVisibility()`. That method re-evaluates the condition, but only when `isResumed()` is true. The guard matters because the hint is often set before the fragment is even attached, as adapters probably do when they instantiate a page. Dispatching there would start a page for a fragment that has no view and will not resume for a while. Skipping it is safe, because the later `onResume` reads the hint and does the right thing.

`isPageVisibleToUser()` is protected, not private, and `refreshPageVisibility()` is protected as well. A subclass with its own notion of visibility can then narrow the condition and ask for a re-evaluation when that notion changes. The obvious example is a host that nests pages inside a hidden parent.

I considered two alternatives. One is to keep the direct calls in `onResume`/`onPause` and add extra calls in the two new overrides. That duplicates the analytics calls in four places and still cannot avoid pairing errors without state. The other is lazy-loading machinery that defers `initViews` until the first visible moment. That changes when views are bound for every subclass, including ones that do not care. It also conflicts with the cached `mRootView` logic, where `initViews` runs on first inflation. The hook gives subclasses that want lazy behaviour what they need, and forces it on nobody.

Compatibility for existing callers is the main constraint. A fragment that is not in a pager and is never hidden has a hint of true by default and `isHidden()` false. For it, `onResume` still produces `onPageStart(TAG)` and `onPause` still produces `onPageEnd(TAG)`, exactly as before. Several subclasses override these methods: `MyFragment` overrides `onResume` and calls `super.onResume()`, `BaseWebViewFragment` overrides `onResume` and calls `super.onPause()` in its pause path, and `BroadcastFragment2` overrides `onPause`. These are probably all chained to super, which is where the new logic lives, so they keep working. One observable difference is intended. A fragment that pauses without ever having been visible no longer sends an unmatched `onPageEnd`.

For the pager example the new behaviour is as follows. On opening, TabA is resumed with the hint true and gets `onPageStart("TabA")`. TabB is resumed with the hint false and gets nothing. Swiping to TabB probably sets TabA's hint to false and TabB's to true. Both are resumed, so the result is `onPageEnd("TabA")` followed by `onPageStart("TabB")`, and each fragment's `onPageVisibilityChanged` fires once. Calling `hide()` on a resumed, visible fragment now yields `onPageEnd` immediately, and `show()` yields `onPageStart` again.

Some edge cases remain. If the activity goes to the background while TabB is current, `onPause` ends TabB's page. On return, `onResume` restarts only TabB, because TabA's hint is false. If the hint flips while the fragment is paused, nothing is sent, and the next `onResume` uses the latest hint. Nested fragments inside a hidden parent are not handled automatically, because a parent's visibility change does not reach its children through these callbacks. That is why the condition stays overridable, and I mention the limitation instead of reaching into the child fragment manager.

I also add `isPageVisible()` as a public query next to `getRootView()`, returning the tracked state. Callers such as `refresh()` implementations can then skip work for pages nobody sees. The class header comment currently says plainly that page start and end go to analytics. It needs to describe the visibility condition and the hook, or it becomes misleading.

A test should pin down the following. A standalone fragment produces one start on resume and one end on pause. A resumed fragment whose hint starts false produces no start until the hint becomes true. Setting the hint to true twice produces one start. `hide()` followed by `show()` produces end then start. A pause after the hint already went false produces no second end. A hint set before attachment triggers nothing until resume. In each case the hook count should equal the number of analytics calls.

@@ -2,7 +2,10 @@
  * Abstract base for fragments that inflates the layout named by getLayoutRes once and keeps that
  * root view for the fragment's lifetime. The same root is reused whenever the view is recreated,
  * and initViews runs only on the first inflation. Page start and end go to analytics under the
- * class's simple name. Permissions mirror BaseActivity: checkPermissions creates a
+ * class's simple name, and only while the fragment is actually visible: resumed, not hidden and
+ * holding the user-visible hint, so offscreen ViewPager pages and hidden fragments are not
+ * counted. Subclasses hear about those transitions through onPageVisibilityChanged. Permissions
+ * mirror BaseActivity: checkPermissions creates a
  * PermissionHelper on demand, and onRequestPermissionsResult forwards results to it, ending in
  * onPermissionResult.
  */
@@ -34,6 +37,12 @@
     protected View mRootView = null;
 
     protected PermissionHelper mPermissionUtils;
+
+    /**
+     * Whether analytics currently has this page open; flips only together with onPageStart and
+     * onPageEnd, so every start is paired with exactly one end.
+     */
+    private boolean mPageVisible = false;
 
     @Nullable
     @Override
@@ -75,17 +84,43 @@
 
     }
 
+    /**
+     * Called when the page becomes visible to the user or stops being so, right after the
+     * analytics page start or end. Runs only on a real change, never twice in a row with the
+     * same value.
+     *
+     * @param visible true when resumed, not hidden and holding the user-visible hint
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(TAG);
+        dispatchPageVisibility(isPageVisibleToUser());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(TAG);
+        // Whatever the hint says, a paused fragment is not on screen.
+        dispatchPageVisibility(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can be set before the fragment is attached; onResume picks it up then.
+        refreshPageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() do not pause or resume the fragment, so the page is switched here.
+        refreshPageVisibility();
     }
 
     @Override
@@ -103,6 +138,44 @@
      */
     public View getRootView() {
         return mRootView;
+    }
+
+    /**
+     * Whether the page is currently counted as visible: resumed, not hidden and holding the
+     * user-visible hint.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * The condition for a resumed fragment to count as visible. Subclasses may narrow it and
+     * call refreshPageVisibility when their own condition changes.
+     */
+    protected boolean isPageVisibleToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Re-evaluates visibility of a resumed fragment; does nothing while it is not resumed.
+     */
+    protected void refreshPageVisibility() {
+        if (isResumed()) {
+            dispatchPageVisibility(isPageVisibleToUser());
+        }
+    }
+
+    private void dispatchPageVisibility(boolean visible) {
+        if (mPageVisible == visible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(TAG);
+        } else {
+            MobclickAgent.onPageEnd(TAG);
+        }
+        onPageVisibilityChanged(visible);
     }
 
     protected String getIntentStringExtra() {
